The nickname screen is harder to follow than it needs to be. It opens the soft keyboard by starting a `java.util.Timer`, which creates a whole background thread for one delayed call and then asks the input method manager to show the keyboard from that thread rather than the UI thread. The save callback also carries overrides that do nothing, and buries the success steps deep inside the response parsing. I would like the delayed keyboard to be scheduled in the usual Android way and the save flow to read plainly, with the same visible behaviour.

Right now `onCreate` builds a `Timer`, schedules a `TimerTask` 500 ms out, and has the task call `showSoftInput(nickNames,0)` and then `timer.cancel()`. The comment above it has to explain that the cancel exists so the timer thread stops. All of this supports a single delayed call. It also means the input method manager is called from the timer's worker thread and not from the main thread, which is where view-related work normally belongs.

The view already has the tool for this. `nickNames.postDelayed(runnable, 500)` queues the same body on the main looper after the same delay. It starts no thread, so there is nothing to cancel. The runnable keeps the same two statements: fetch the `InputMethodManager` from the field's context and call `showSoftInput(nickNames,0)`. I considered an explicit `Handler`, but the view's own queue is simpler and needs no new field or import. The old comment about the timer thread becomes untrue, so I am replacing it with one that explains the UI-thread scheduling. The `Timer` and `TimerTask` imports then have no users and go.

The second awkward spot is the `AjaxCallBack` in `saveNickName`. It overrides `onStart` and `onFailure`, and each only calls `super`. These overrides add nothing, so dropping them should leave the library's default handling exactly as it is now. The afinal callback type is probably an abstract class with concrete defaults for those hooks, and the existing overrides already call through to those defaults, so that seems safe.

Inside `onSuccess`, the `"200"` branch does six steps at three levels of nesting. It reads `data.user_name`, stores it, reads it back into `nick`, builds an `updateNick` intent with the `NICKNAME` extra, broadcasts it and finishes. I am moving those steps into a private `onNickNameSaved(String user_name)`, so the branch shrinks to one call. Then the `if`/`else if`/`else` shows the three outcomes side by side.

I am keeping the read-back through `SPUtils.get` and the `nick` field as they are, and I am moving the comment explaining them onto the new method. Setting `nick` straight from `user_name` looks tempting. But the stored value is what the rest of the app will read, so I prefer not to change that subtle detail during a cleanup. The order of put, get, broadcast and `finish()` also stays exactly as it was.

Everything else in the handler stays as it is: the `"200"` string comparison, the exact `ILLEGAL_SIGN` message check, the relogin toast, the start of `LoginActivity`, and the plain toast of `msg`. `json.getJSONObject("data").getString("user_name")` is still evaluated inside the `try`, so a missing `data` or `user_name` still throws `JSONException` into the same catch that only prints. Nothing about the request changes: same URL, same `user_id`/`from`/`sign`/`user_name` params, same broadcast action and extra name. Receivers of `updateNick` and the launching `InfoActivity` see no difference.

Take the reply `{"code":"200","msg":"ok","data":{"user_name":"Lily"}}`. Today it stores `Lily` under `user_name`, sets `nick` to `Lily`, broadcasts `updateNick` with `NICKNAME=Lily` and finishes. After the change, `onNickNameSaved("Lily")` does those same four things in the same order. Now take `{"code":"500","msg":"busy"}`. Both before and after, it falls through to the last branch and toasts `busy`. A reply with `code` `"200"` but no `data` throws inside the `try`, is printed, and leaves the screen open, just as now.

One observable difference is timing under tests. The keyboard call now runs on the main looper rather than a real background thread. In the Robolectric setup that creates this activity, the runnable probably fires only when the main looper's clock passes 500 ms, not unpredictably on another thread. A useful test would start the activity, advance the main looper by 500 ms, and check that the soft input was requested for `nickNames`. A second test would feed a `"200"` response into the success path and assert the `updateNick` broadcast carries the returned name and that the activity is finishing.

@@ -25,8 +25,6 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -52,16 +50,14 @@
         // Putting the cursor at the end of the prefilled text means typing continues after the
         // existing nickname.
         nickNames.setSelection(nickNames.getText().length());//设置光标位置
-        // The timer fires only once because the task cancels it after showing the keyboard, so the
-        // timer thread does not keep running.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is opened once, 500 ms later, on the UI thread through the field's own
+        // message queue, so no extra timer thread is needed.
+        nickNames.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager)nickNames.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(nickNames,0);
-                timer.cancel();
             }
         },500);
 
@@ -115,10 +111,6 @@
     private void saveNickName(String nickName) {
         getHttp().post(AppUrl.UPLOAD_NAME, getNickNameParams(nickName), new AjaxCallBack<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-            @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Log.d("saveNickNames", t);
@@ -129,19 +121,7 @@
                     // The code is compared as a string, so the server's "200" must arrive as that
                     // exact text.
                     if (code.equals("200")) {
-                        String user_name = json.getJSONObject("data").getString("user_name");
-                        SPUtils.put(Infomation.this, "user_name",user_name);
-                        // The name is read back from preferences right after being stored, so nick
-                        // holds the server's user_name and not the typed text.
-                        nick=(String)SPUtils.get(Infomation.this,"user_name","");
-                        Intent intent = new Intent();
-                        // Receivers registered for the "updateNick" action get the new name under
-                        // the "NICKNAME" extra. The activity finishes only after the broadcast is
-                        // sent.
-                        intent.setAction("updateNick");
-                        intent.putExtra("NICKNAME",nick);
-                        sendBroadcast(intent);
-                        finish();
+                        onNickNameSaved(json.getJSONObject("data").getString("user_name"));
                     }else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
                         MarriedApp.isLoginFalse();
                         UtilToast.show(Infomation.this, "您的账号已在其他设备登陆，请重新登陆");
@@ -153,12 +133,23 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
         });
 
     }
+
+    /**
+     * Stores the user_name the server returned and reads it back from preferences, so nick holds
+     * the server's user_name and not the typed text. Receivers registered for the "updateNick"
+     * action get the new name under the "NICKNAME" extra. The activity finishes only after the
+     * broadcast is sent.
+     */
+    private void onNickNameSaved(String user_name) {
+        SPUtils.put(this, "user_name",user_name);
+        nick=(String)SPUtils.get(this,"user_name","");
+        Intent intent = new Intent();
+        intent.setAction("updateNick");
+        intent.putExtra("NICKNAME",nick);
+        sendBroadcast(intent);
+        finish();
+    }
 }
